The contact search queries use LIKE with escape '/', so every caller has to escape '/', '%' and '_' in the user's search text and wrap it in '%' by hand. Nothing in the database constants helps with that. A search for "50%" or "a_b" then matches far more contacts than intended. I want one shared way to turn raw search text into a correct contains-anywhere pattern for these queries.

SQL_CONTACT_QUERY_BY_KEY1 to KEY4 compare name, remark, telPhone, pinyin, first_spell, gbnumber and t_id against bound LIKE patterns, each with escape '/'. The comment on KEY1 explains the rule: a literal %, _ or / in the search text needs a '/' before it. But that rule lives only in a comment. Each caller building the three, four, five or six pattern arguments has to apply it again. If a caller just writes "%" + key + "%", wildcard characters typed by the user are read as wildcards. A caller that forgets the '/' itself can even produce a pattern that matches the wrong values, because the escape character followed by an ordinary character just matches that character.

The escaping rule belongs to these SQL strings, so the code that produces matching patterns should sit next to them. If the escape character ever changes, the constants and the helper then change together. I could instead rewrite the queries to use instr() or a different escape character. That would change the argument contract every existing caller depends on, so I rule it out. I'll add a public static toContactLikePattern(String key) right after KEY4. It walks the text once, puts '/' before each '/', '%' and '_', and wraps the result in '%'. The KEY1 comment gets one more sentence pointing at it, so the documented rule and the helper can't drift apart. Nothing else in the class changes, and existing callers keep compiling and binding whatever they bind today.

Examples. Today, a naive caller searching for 50% binds %50%%, which matches any value containing "50", such as a phone number 1500. The helper produces %50/%%, which matches only values containing the literal "50%". That is exactly the example the KEY1 comment already gives. For a_b, the naive pattern %a_b% matches "axb". The helper gives %a/_b%, which matches only the literal "a_b". A slash in the text, as in 1/2, becomes %1//2%.

Edge cases. An empty key gives %%, which matches every non-null column value. That is the same as the naive concatenation, so an empty search box behaves as before. Backslash has no special meaning under escape '/' and passes through untouched. Case sensitivity is still whatever SQLite's LIKE does for ASCII; the helper doesn't touch it. A null key throws from key.length(). I leave that as it is, because a null search string already has no sensible pattern, and inventing one would hide a caller bug.

A test should pin the three escaped characters individually, a mix such as %_/ giving %/%/_//%, plain text passing through with only the wrapping, and the empty string giving %%. An instrumented check against the contact table would confirm that a row named "a_b" is found and a row named "axb" is not when the KEY1 query is run with the helper's pattern.

@@ -58,7 +58,8 @@
 	/**
 	 * Binds four args: the userId to leave out, then three LIKE patterns; with escape '/', a
 	 * literal %, _ or / in the search text needs a '/' before it, so searching anywhere for 50%
-	 * takes the pattern %50/%%.
+	 * takes the pattern %50/%%. toContactLikePattern builds such a contains-anywhere pattern from
+	 * raw search text and fits every LIKE arg of KEY1 to KEY4.
 	 */
 	public static final String SQL_CONTACT_QUERY_BY_KEY1 = SQL_CONTACT_QUERY_BASE + "WHERE a.userId!=? AND (a.name LIKE ? escape '/' OR a.remark LIKE ? escape '/' OR a.telPhone LIKE ? escape '/')";
 	/**
@@ -73,6 +74,25 @@
 	 * Eight args: KEY3's layout with pinyin and first_spell patterns placed before t_id.
 	 */
 	public static final String SQL_CONTACT_QUERY_BY_KEY4 = SQL_CONTACT_QUERY_BASE + "WHERE a.puser_id!=? AND (a.name LIKE ? escape '/' OR a.remark_name LIKE ? escape '/' OR a.gbnumber LIKE ? escape '/' OR a.name_pinyin LIKE ? escape '/' OR a.first_spell LIKE ? escape '/' OR a.t_id LIKE ? escape '/') AND a.friendtype=? order by a.date DESC";
+
+	/**
+	 * Turns raw search text into a LIKE pattern for the contact queries above that matches the
+	 * text anywhere: '/', '%' and '_' get a '/' before them, matching escape '/', and the result
+	 * is wrapped in '%'. Example: 50% gives %50/%%, a_b gives %a/_b%, an empty key gives %%.
+	 */
+	public static String toContactLikePattern(String key) {
+		StringBuilder pattern = new StringBuilder(key.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				pattern.append('/');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 
 	/** message **/
